The screen where a user sets a new password is harder to follow than its job deserves. The submit button's state is worked out in two branches that are nearly the same, the password field is read and trimmed again for separate checks, and the handling of a successful reply sits under several nested conditions, with the failure cases far from the tests they answer. Please tidy this so each rule is stated once and the reply outcomes read in order. Nothing the user sees may change: same checks, messages, request and order of screens opening and closing.

The awkwardness here is repetition and depth, not a wrong result. Three pieces of this screen say more than they need to: the text watcher that controls the submit button, the click handler that checks the typed password, and the success callback that decides what follows the server's reply. Each is correct today, so my aim is to make them shorter while every outcome stays as it is.

In the watcher, `afterTextChanged` branches on `s.length() > 5`. One branch enables the button, the other disables it, and both then set the very same `R.drawable.btn_green` background. The only thing that depends on the length is the boolean given to `setEnabled`, so the comparison can be that argument directly. A reader currently has to compare the two long drawable lines to find out that they do not differ.

I keep the background call rather than dropping it as redundant. It runs on every text change, and the layout may well give the button a different background before the first keystroke, which I would have to check before claiming the call has no effect. With "abcde" the length is 5, so the present code takes the else branch, disables the button and paints it green; the new lines pass false and paint it green. With "abcdef" the length is 6, and both forms enable it with the same drawable.

In the click handler, the text of `et_pwd` is fetched once to build `hashedPassword`, again for the comparison with the second field, and a third time for `isSimplePassword`, where it is also trimmed again. The last of these is exactly the value already held in `hashedPassword`. The cost is trivial, but the reader must work out that these expressions agree, and a later change to one of them could easily miss the others.

The raw and the trimmed text are both needed, though, and merging them into one value would be a mistake. The comment above the comparison says that a trailing space in only one field counts as a mismatch. So I hold the raw text in a local called `pwd`, derive `hashedPassword` from it with `trim()`, compare `pwd` with the second field, and give the trimmed value to the simplicity check. I leave the existing local's name alone, since renaming it would only widen the change.

Two inputs show why the distinction matters. If the first field holds "abcdef " and the second "abcdef", the present comparison fails and shows `diff_pwd_msg`; with `pwd` equal to "abcdef " it still fails and shows the same message. If both fields hold "abcdef ", the comparison passes, and `isSimplePassword` receives "abcdef" both before and after. Had I compared trimmed values, the first case would be accepted, which is a change nobody asks for.

The success callback is where the structure hurts most. After the dialog is dismissed, the code tests for a response error, then for a matching URL, then for a non-null object, then for `isOk()`, and only at the fourth level does it start the login screen. The two else branches come after that long block, so `ToastUtil.showNetworkError()` stands a good distance from the null test it belongs to. I turn the first two conditions into a single early return and the rest into one if, else-if, else chain.

The order inside that early return matters. `AppUtils.hasResponseError` takes the activity as an argument and probably reports the error to the user itself, so it must still run first and for every response, including one whose URL does not match. Joining it by `||` with the negated `contains` keeps that: when there is an error the URL is not examined at all, as today, and when there is none the URL decides. Both ways out end in silence from this callback, which is what the nested form does as well.

For the parsed object the outcomes map one to one. A null object shows the network error, an object whose `isOk()` is true goes on to login, and any other object shows its own `getMsg()`. Testing null first also means `isOk()` is never called on a missing object. For a reply that passes the first two tests but parses to null, the old code reached the outermost remaining else and the new code reaches the first branch, with the same call in both.

The login step moves into a private method, `openLoginAndCloseRecovery`, because it is one action with its own ordering rule and it drowns the decision around it. Within it, `startActivity` still comes before the stack is touched, and the four `finishActivity` calls keep their order. That order is delicate: `LoginActivity` is itself among the classes closed, so clearing the stack at a different moment could affect the screen just opened. I also keep the null test on the `ActivityStack` instance.

I did consider putting those four classes in an array and looping over it. It would save little, it would hide the order behind a declaration, and it would depend on the exact parameter type of `finishActivity`, which I would have to confirm first. Four plain calls are clearer. The new method is private, no signature is altered, and `FindPwdCheckCodeActivity` goes on building its intent for `FindPwdSetPwdActivity` just as it does now.

A test should pin the boundaries rather than the shape. For the button, lengths 5 and 6 are enough. For the checks, it should cover a trailing space in one field and then in both. For the reply, it should cover an error, a URL that does not match, a null object, a refusal with a message, and a success in which the login intent goes out before the first screen is closed. Each should give the same result before and after this work, since equivalence is the whole requirement.

@@ -70,13 +70,8 @@
             public void afterTextChanged(Editable s) {
                 // A length above 5 means six or more characters enable submit; only the first
                 // field counts.
-                if(s.length() > 5){
-                	bt_submit.setEnabled(true);
-                	bt_submit.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_green));
-                }else{
-                	bt_submit.setEnabled(false);
-                	bt_submit.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_green));
-                }
+                bt_submit.setEnabled(s.length() > 5);
+                bt_submit.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_green));
             }
         });
 		
@@ -94,11 +89,12 @@
 		case R.id.bt_submit:
 			String uid = getIntent().getStringExtra("phonenumber");
 			String sid = getIntent().getStringExtra("sid");
-			String hashedPassword = et_pwd.getText().toString().trim();
+			String pwd = et_pwd.getText().toString();
+			String hashedPassword = pwd.trim();
 			
 			// Compares the raw texts without trimming, so a trailing space in only one field
 			// counts as a mismatch.
-			if (!et_pwd.getText().toString().equals(et_pwd_again.getText().toString())) {
+			if (!pwd.equals(et_pwd_again.getText().toString())) {
 				ToastUtil.show(getString(R.string.diff_pwd_msg));
 				return;
 			}
@@ -106,7 +102,7 @@
 			// An empty phone number or a password that is only spaces stops here with no message.
 			if ("".equals(uid) || "".equals(hashedPassword)) {
 				return;
-			} else if (DeviceUtil.isSimplePassword(et_pwd.getText().toString().trim())) {
+			} else if (DeviceUtil.isSimplePassword(hashedPassword)) {
 				ToastUtil.show(getString(R.string.pwd_simple_msg));
 				return;
 			}
@@ -126,32 +122,17 @@
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String response) {
 		mDialog.dismiss();
-		if (!AppUtils.hasResponseError(response,this)) {
-			// Responses whose URL does not contain the stored request URL are ignored.
-			if(apiUrl.contains(FindPwdsetPwdUrl)){
-				BaseObj responseObj = JSON.parseObject(response, BaseObj.class);
-				if (responseObj != null) {
-					if (responseObj.isOk()) {
-					    // The login screen is started before the stack is cleared, so the app is
-					    // not left without a screen.
-					    Intent	intent = new Intent(mActivity, LoginActivity.class);
-                        startActivity(intent);
-						ActivityStack activityStack = ActivityStack.getInstance();
-						if (activityStack != null) {
-							// Closes every recovery step plus any LoginActivity entry on the
-							// stack, by class.
-							activityStack.finishActivity(FindPwdGetCodeActivity.class);
-							activityStack.finishActivity(FindPwdCheckCodeActivity.class);
-							activityStack.finishActivity(FindPwdSetPwdActivity.class);
-							activityStack.finishActivity(LoginActivity.class);
-						}
-					} else {
-						ToastUtil.show(responseObj.getMsg());
-					}
-				} else {
-					ToastUtil.showNetworkError();
-				}
-			}
+		// Responses whose URL does not contain the stored request URL are ignored.
+		if (AppUtils.hasResponseError(response,this) || !apiUrl.contains(FindPwdsetPwdUrl)) {
+			return;
+		}
+		BaseObj responseObj = JSON.parseObject(response, BaseObj.class);
+		if (responseObj == null) {
+			ToastUtil.showNetworkError();
+		} else if (responseObj.isOk()) {
+			openLoginAndCloseRecovery();
+		} else {
+			ToastUtil.show(responseObj.getMsg());
 		}
 	}
 
@@ -166,5 +147,19 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 	}
+
+	private void openLoginAndCloseRecovery() {
+		// The login screen is started before the stack is cleared, so the app is not left
+		// without a screen.
+		startActivity(new Intent(mActivity, LoginActivity.class));
+		ActivityStack activityStack = ActivityStack.getInstance();
+		if (activityStack != null) {
+			// Closes every recovery step plus any LoginActivity entry on the stack, by class.
+			activityStack.finishActivity(FindPwdGetCodeActivity.class);
+			activityStack.finishActivity(FindPwdCheckCodeActivity.class);
+			activityStack.finishActivity(FindPwdSetPwdActivity.class);
+			activityStack.finishActivity(LoginActivity.class);
+		}
+	}
 	
 }
